The sport health settings page spells out its rows twice: once when it fills the adapter's own list and once when it returns a fresh list. Both copies repeat the same order, the same text row and the same closing description, with bare resource numbers throughout. Anyone who changes a row or a text must find and match both places, or the page will differ depending on which path supplied it. Please have the page's content defined once, with readable names for the resources it uses. Rows, order, texts, banner and switch behaviour must stay exactly as they are.

The page has two ways of producing its rows. initAdapterData takes the list held by mSettingAdapter, clears it and writes the rows into it. getAdapterData creates a new ArrayList, writes the rows into that and returns it. Apart from the target list, the two bodies do the same work: first switch, a text row with group id -1, the remaining switches, then a description row from SceneUtil. Nothing ties the copies together except that someone kept them in step.

That is the weakness I want to remove. If a maintainer adds a row in initAdapterData and overlooks getAdapterData, both methods still compile and run, and the page shows different content depending on which one last supplied it. The resource numbers make the slip easier. 2131822424 and 2131822353 each occur twice in each method, so replacing one of those texts means touching four literals, and a missed one leaves a summary that disagrees with the strings passed beside it.

The core of the solution is one private method that appends the page's rows to whatever list it is given. Both public methods keep their own way of obtaining the list and hand it over. Passing the target in, rather than returning a list, suits the difference between them: initAdapterData must write through the adapter's reference without replacing the list, while getAdapterData must return a list separate from it.

A shorter route would be for initAdapterData to clear its list and add everything from getAdapterData. I decide against it because getAdapterData also registers the change listener, so the fill would set the listener through a getter and then again itself. It is also a public method that can be overridden, and the fill should not quietly depend on that. The reverse, having getAdapterData copy the adapter's current list, is worse: it would return whatever the adapter happens to hold instead of rows built from mAllSwitchList.

The description row gets a small method of its own. Today each body calls getString twice for each of the two texts, once for getSummaryString and once for getListTypeItemDesc. The second pair presumably lets SceneUtil find those phrases inside the formatted summary, so they need to match what went into it. Reading each text once into a local and using it in both positions makes that match evident. The argument order stays the same: template, first text, second text, then first text and second text again.

For the numbers I add private constants for the banner, the text row, the summary template and the two summary texts. Their names describe the role each one plays on this page and make no claim about the wording behind it. The banner id is used only once, but it is part of the same page content and belongs with the others. I leave the 3 and the -1 in the text row as they are, since each will then occur in a single place, right beside the object they configure.

Take mAllSwitchList holding A and B. Under the present lines initAdapterData leaves A, text row, B, description row in the adapter's list, and getAdapterData returns four rows in that same order. Under the new lines both results are identical to that, because the shared method adds get(0), the text row, the entries from index 1 onward and the description. With only A, the loop body never runs, and both versions give A, text row, description row.

An empty mAllSwitchList is already ruled out by a comment, and I keep that requirement without softening it. Today initAdapterData clears the adapter's list first and then fails on get(0); since the shared method starts with the same call after the same clear, that does not change. The comment moves to the shared method along with the A and B example, because the condition applies to both callers. The header comment should also say where the two methods now get their rows.

Other details must hold still. Each call still creates a new text row and a new description row, so the adapter's list and a returned list share only the switch items, as now. Both methods still call setOnCheckedChangeListener(this) after the rows are in place. The new method names carry the page's name so that they are unlikely to clash with anything inherited from AbsSceneSettingActivity; that still has to be confirmed by a build. The settings profile for this business returns this class's name through getName(), so the class keeps its name.

A test should fill the adapter from two switches, call getAdapterData, and check that both lists have four rows, with the same switch instances at positions 0 and 2. It should also check that the returned list is a different object from the adapter's, and that a second initAdapterData leaves four rows and not eight. A single-switch case giving three rows covers the loop's lower edge. For the description, it is worth pinning that the texts handed over separately are the same ones used in the summary, in the same order.

@@ -2,7 +2,8 @@
  * Settings page for the sport health business, built on the shared scene settings activity with
  * SceneSportHealthSwitchHelper. Like the privacy assistant page, it puts the first switch, a text
  * row and the other switches in order, then adds a closing description row. initAdapterData fills
- * the adapter's own list, and getAdapterData returns a new list with the same content.
+ * the adapter's own list, and getAdapterData returns a new list. Both take their rows from
+ * addSportHealthRows, so the content is the same.
  */
 package com.hihonor.assistant.scene.setting.sporthealth;
 
@@ -19,6 +20,12 @@
  */
 
 public class SceneSportHealthSettingActivity extends AbsSceneSettingActivity {
+    private static final int BANNER_RES_ID = 2131234747;
+    private static final int TEXT_ROW_RES_ID = 2131823713;
+    private static final int SUMMARY_TEMPLATE_RES_ID = 2131822250;
+    private static final int SUMMARY_FIRST_RES_ID = 2131822424;
+    private static final int SUMMARY_SECOND_RES_ID = 2131822353;
+
     @Override
     public AbsSwitchHelper getSwitchHelper() {
         return new SceneSportHealthSwitchHelper();
@@ -27,7 +34,7 @@
     @Override
     public List<Integer> getBannerShowData() {
         List<Integer> bannerShowResList = new ArrayList<>();
-        bannerShowResList.add(2131234747);
+        bannerShowResList.add(BANNER_RES_ID);
         return bannerShowResList;
     }
 
@@ -37,43 +44,14 @@
         // replacing the list.
         List<ListTypeItem> dataList = mSettingAdapter.getList();
         dataList.clear();
-        // mAllSwitchList must not be empty. With switches A and B the result is A, text row, B,
-        // description row.
-        dataList.add(mAllSwitchList.get(0));
-        ListTypeItem settingTextInfo = new ListTypeItem(3, null, 2131823713, 0, false);
-        settingTextInfo.setGroupId(-1);
-        dataList.add(settingTextInfo);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            dataList.add(mAllSwitchList.get(i));
-        }
-        // The description row is made from the summary SceneUtil formats out of one template
-        // resource and two strings, and the same two strings are passed again to
-        // getListTypeItemDesc.
-        dataList.add(SceneUtil.getListTypeItemDesc(
-                SceneUtil.getSummaryString(2131822250,
-                        getString(2131822424),
-                        getString(2131822353)),
-                getString(2131822424),
-                getString(2131822353)));
+        addSportHealthRows(dataList);
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
 
     @Override
     public List<ListTypeItem> getAdapterData() {
         List<ListTypeItem> settingSwitchList = new ArrayList<>();
-        settingSwitchList.add(mAllSwitchList.get(0));
-        ListTypeItem settingTextInfo = new ListTypeItem(3, null, 2131823713, 0, false);
-        settingTextInfo.setGroupId(-1);
-        settingSwitchList.add(settingTextInfo);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            settingSwitchList.add(mAllSwitchList.get(i));
-        }
-        settingSwitchList.add(SceneUtil.getListTypeItemDesc(
-                SceneUtil.getSummaryString(2131822250,
-                        getString(2131822424),
-                        getString(2131822353)),
-                getString(2131822424),
-                getString(2131822353)));
+        addSportHealthRows(settingSwitchList);
         mSettingAdapter.setOnCheckedChangeListener(this);
         return settingSwitchList;
     }
@@ -87,4 +65,28 @@
     public String getBusinessKey() {
         return "yoyo_sportsHealth";
     }
+
+    // Appends the rows of the page to the given list. mAllSwitchList must not be empty. With
+    // switches A and B the rows are A, text row, B, description row.
+    private void addSportHealthRows(List<ListTypeItem> rows) {
+        rows.add(mAllSwitchList.get(0));
+        ListTypeItem settingTextInfo = new ListTypeItem(3, null, TEXT_ROW_RES_ID, 0, false);
+        settingTextInfo.setGroupId(-1);
+        rows.add(settingTextInfo);
+        for (int i = 1; i < mAllSwitchList.size(); i++) {
+            rows.add(mAllSwitchList.get(i));
+        }
+        rows.add(createSportHealthDescRow());
+    }
+
+    // The two texts are formatted into the summary and passed again to getListTypeItemDesc, so
+    // both uses must get the same strings.
+    private ListTypeItem createSportHealthDescRow() {
+        String firstText = getString(SUMMARY_FIRST_RES_ID);
+        String secondText = getString(SUMMARY_SECOND_RES_ID);
+        return SceneUtil.getListTypeItemDesc(
+                SceneUtil.getSummaryString(SUMMARY_TEMPLATE_RES_ID, firstText, secondText),
+                firstText,
+                secondText);
+    }
 }
